Renaming a scanned PDF can report its outcome more than once, or report the wrong outcome. The callback is invoked inside the same try blocks that report FAILED. If the callback itself throws, it is called again with FAILED, possibly twice.

Also, once the rename has gone through, any failure in the follow-up work is reported as FAILED. That follow-up work is refreshing the MediaStore row, or asking the media scanner to index the new path. The caller then thinks the file kept its old name.

Each call should report exactly one outcome, and that outcome should reflect whether the rename happened.

Today `invokeSuspend` reports its outcome by calling `callback.invoke(...)` directly from each branch. All of those calls sit inside an inner `try` that catches `Exception` and calls `callback.invoke(RenameResult.FAILED)`. That inner block sits inside an outer `try` whose own catch does the same thing again. The comment above the `callback` local even says it is read early "so that both catch blocks can report FAILED through it". The nesting exists so that FAILED can be sent from two places.

Because the callback runs inside the try, an exception thrown by the callback is indistinguishable from an exception thrown by the rename. Take the API 29 path where `update` returns 1. The callback receives SUCCESS. If the callback then throws an `IllegalStateException`, the inner catch prints it and sends FAILED. If that second call throws as well, the outer catch prints again and sends FAILED a second time. Only if that throws does the exception leave `invokeSuspend`. Callers run this lambda on `Dispatchers.IO` and only get results through the callback, so they would see a success followed by one or two failures for a single rename.

The second weakness is about what happens after the rename is already done. On API 29, after `update` returns more than zero, the code runs a bare `query(uri, null, null, null, null)` and closes the cursor, and only then reports SUCCESS. On earlier versions, after `file.renameTo(file2)` returns true, it calls `MediaScannerConnection.scanFile` before reporting SUCCESS. If either follow-up throws, control falls into the catch and the caller hears FAILED. By then the display name or the file on disk has already changed. For example, with /x/Scan.pdf renamed to Report.pdf, the file is at /x/Report.pdf while the screen is told the rename failed. Any retry would then fail with FILE_NOT_FOUND or NAME_ALREADY_EXISTS.

I want the body to decide on one `RenameResult` and hand it to the callback in exactly one place, outside the code that can fail. So I introduce a local `result` that starts at FAILED. Every branch that used to call the callback now assigns to `result`: NAME_ALREADY_EXISTS, FILE_NOT_FOUND in both missing-file cases, SUCCESS and FAILED. The inner catch keeps printing the stack trace and sets `result` to FAILED.

The outer `try` has no separate job of its own. Replacing its `catch (Exception exc2)` with a `finally` that calls `callback.invoke(result)` gives one single reporting point. It also keeps the existing indentation of the whole body, so the branch logic is untouched apart from the assignments. The alternative is to drop the outer try and invoke the callback after the inner try/catch. That would behave the same for exceptions, but it would mean re-indenting every line of the body for no behavioural gain.

The `finally` form also covers a case the present code misses. Neither catch clause catches an `Error`. Today an `Error` thrown mid-rename leaves `invokeSuspend` without the callback hearing anything. With the `finally`, the callback hears the result reached so far, which is FAILED unless the rename had already gone through, and then the `Error` propagates. I note this in the comment in the `finally`.

For the follow-up steps, I set `result = RenameResult.SUCCESS` immediately after the rename has succeeded. That is right after `update(...) > 0` on API 29, and right after `renameTo` returns true on older versions. The refresh query and the `scanFile` call each get their own small try/catch that prints the stack trace and does nothing else. A failure there is worth a trace in the log, but it must not overwrite SUCCESS.

I considered a simpler fix: in the inner catch, set FAILED only when `result` is not already SUCCESS. That relies on the reader knowing which statements come after the assignment. Scoping the catch to exactly the non-essential call states the intent where it applies.

Definite assignment needs a little care. `result` is read in the `finally`, so it has to be assigned before the outer `try`. That is why it starts at FAILED rather than being left unassigned. The explicit `result = RenameResult.FAILED` in the else branches stays anyway, because it mirrors the existing comments "zero rows gives FAILED" and "renameTo reports failure by returning false, which maps to FAILED". Those comments stay true.

Some comments must change. The one on the `callback` local about "both catch blocks" becomes false, so I replace it with a note on the single-report rule. The header sentence "Exceptions are printed and reported as FAILED" also needs the qualifier about follow-up failures and about exactly one report. Nothing else changes for callers. The caller still constructs the lambda with the same five arguments and gets `Unit` back. The set of `RenameResult` values and the conditions that select each one are the same, apart from the two follow-up cases that now yield SUCCESS.

A few edge cases still need thought. If the callback throws in the `finally`, that exception now leaves `invokeSuspend` after one call instead of after up to three. That is what the outer catch eventually did anyway. If the clash query itself throws on API 29, the outcome is still FAILED, reported once. The `closeFinally` handling of the first cursor is unchanged.

Tests should pin down several behaviours. A callback that throws on its first invocation must be called exactly once, and its exception should surface. On API 29, a `ContentResolver` whose `update` returns 1 but whose subsequent `query` throws must produce SUCCESS. `update` returning 0 must still produce FAILED. Below API 29, a `renameTo` that succeeds followed by a throwing `scanFile` must produce SUCCESS and leave the file at the new path. An existing target must still produce NAME_ALREADY_EXISTS with no other call. A null path or a missing file must each produce FILE_NOT_FOUND exactly once.

@@ -4,7 +4,9 @@
  * in Documents/Document Scanner/ and reports NAME_ALREADY_EXISTS if one is found; otherwise it
  * updates the display name of the uri's row. On earlier versions it treats the uri's path as a
  * file, renames it within the same folder, and asks the media scanner to index the new path.
- * Exceptions are printed and reported as FAILED.
+ * Exceptions are printed and reported as FAILED. The callback hears exactly one outcome per call,
+ * even when it throws itself, and once the rename has gone through, a failure while refreshing or
+ * indexing the entry is printed but the outcome stays SUCCESS.
  */
 package documentscanner.pdf;
 
@@ -52,9 +54,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Read before the try so that both catch blocks can report FAILED through it.
         DocumentEventHandler callback = this.callback;
         ResultKt.throwOnFailure(obj);
+        // Every branch settles on one outcome and the callback is invoked once, in the finally
+        // below, so an exception thrown by the callback can no longer trigger a second report.
+        RenameResult result = RenameResult.FAILED;
         try {
             Context context = this.context;
             String str = this.name;
@@ -84,19 +88,25 @@
                         cursorQuery.close();
                     }
                     if (zMoveToFirst) {
-                        callback.invoke(RenameResult.NAME_ALREADY_EXISTS);
+                        result = RenameResult.NAME_ALREADY_EXISTS;
                     } else {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("_display_name", str);
                         // Success means at least one row was updated; zero rows gives FAILED.
                         if (contentResolver.update(uri, contentValues, null, null) > 0) {
-                            Cursor cursorQuery2 = context.getContentResolver().query(uri, null, null, null, null);
-                            if (cursorQuery2 != null) {
-                                cursorQuery2.close();
+                            // The row already carries the new name, so a failure of the
+                            // follow-up query is printed but does not turn SUCCESS into FAILED.
+                            result = RenameResult.SUCCESS;
+                            try {
+                                Cursor cursorQuery2 = context.getContentResolver().query(uri, null, null, null, null);
+                                if (cursorQuery2 != null) {
+                                    cursorQuery2.close();
+                                }
+                            } catch (Exception queryExc) {
+                                queryExc.printStackTrace();
                             }
-                            callback.invoke(RenameResult.SUCCESS);
                         } else {
-                            callback.invoke(RenameResult.FAILED);
+                            result = RenameResult.FAILED;
                         }
                     }
                 } else {
@@ -104,11 +114,11 @@
                     // A uri with no path gives FILE_NOT_FOUND, and so does a path where no file
                     // exists.
                     if (path == null) {
-                        callback.invoke(RenameResult.FILE_NOT_FOUND);
+                        result = RenameResult.FILE_NOT_FOUND;
                     } else {
                         File file = new File(path);
                         if (!file.exists()) {
-                            callback.invoke(RenameResult.FILE_NOT_FOUND);
+                            result = RenameResult.FILE_NOT_FOUND;
                         } else {
                             // The new file sits in the same parent folder, so only the name
                             // changes; for example, /x/Scan.pdf renamed to Report.pdf becomes
@@ -116,16 +126,22 @@
                             File file2 = new File(file.getParent(), str);
                             // An existing target is reported instead of being overwritten.
                             if (file2.exists()) {
-                                callback.invoke(RenameResult.NAME_ALREADY_EXISTS);
+                                result = RenameResult.NAME_ALREADY_EXISTS;
                             } else {
                                 // renameTo reports failure by returning false, which maps to
                                 // FAILED.
                                 if (file.renameTo(file2)) {
-                                    // Only the new path is scanned.
-                                    MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{"application/pdf"}, null);
-                                    callback.invoke(RenameResult.SUCCESS);
+                                    // The file already has its new name, so a failure to index
+                                    // it is printed but does not turn SUCCESS into FAILED.
+                                    result = RenameResult.SUCCESS;
+                                    try {
+                                        // Only the new path is scanned.
+                                        MediaScannerConnection.scanFile(context, new String[]{file2.getAbsolutePath()}, new String[]{"application/pdf"}, null);
+                                    } catch (Exception scanExc) {
+                                        scanExc.printStackTrace();
+                                    }
                                 } else {
-                                    callback.invoke(RenameResult.FAILED);
+                                    result = RenameResult.FAILED;
                                 }
                             }
                         }
@@ -133,11 +149,12 @@
                 }
             } catch (Exception exc) {
                 exc.printStackTrace();
-                callback.invoke(RenameResult.FAILED);
+                result = RenameResult.FAILED;
             }
-        } catch (Exception exc2) {
-            exc2.printStackTrace();
-            callback.invoke(RenameResult.FAILED);
+        } finally {
+            // Reached once on every path. If an Error escapes the body, the caller still hears the
+            // outcome reached so far, FAILED unless the rename had gone through, before it spreads.
+            callback.invoke(result);
         }
         return Unit.INSTANCE;
     }
